Own-message bubbles in the direct-message thread handle whitespace badly. A message made only of spaces or line breaks counts as present, so the bubble is drawn blank with only the time in it. A message that starts or ends with line breaks or spaces keeps them, which adds blank lines and pushes the trailing spacer after the text onto a line of its own. This makes bubbles taller than their content.

Leading and trailing whitespace should not be shown. A message with no visible characters should render like an empty one. Whitespace inside a message should stay as it is.

Today `bindView` decides between two branches with `TextUtils.isEmpty(model.getConversationText())`. That check is only true for null or zero-length text. Any other value goes into the text branch unchanged: two line breaks, the message passed through `CommonUtilities.getText(..., "")`, a space, and the `dm_message_space` string. The space and that string are probably there to reserve room on the last line for the time label. So the layout assumes the message ends where the visible text ends.

That assumption fails in two ways. First, a message of three spaces is not empty to `TextUtils.isEmpty`. The view then holds "\n\n", the three spaces, one more space and the spacer, which is a bubble with no visible text. Second, a message like "hi\n" gives "\n\nhi\n " followed by the spacer. The spacer lands on a new line, and the bubble gains a line that holds nothing but reserved room. Leading line breaks do the same at the top, stacked on the two breaks the holder already adds.

The cause is that the emptiness check and the built string both use the raw stored text. The fix is to strip leading and trailing whitespace once, at the top of `bindView`. The stripped value then drives both the emptiness check and the string that is shown. The existing empty branch already clears the view with `setText("")`. Feeding it the stripped value means whitespace-only messages get the same clearing, which also keeps the recycling guarantee that comment describes.

I considered calling `String.trim()`. It removes every char at or below U+0020, which covers spaces, tabs and line breaks. But it leaves other Unicode whitespace, such as the line and paragraph separators or an ideographic space, which can arrive from pasted text. A small private helper using `Character.isWhitespace` covers those and can return null when nothing is left. With null, `TextUtils.isEmpty` handles "absent" and "only whitespace" in one condition. One gap remains: `Character.isWhitespace` does not count the no-break space U+00A0. A message of only no-break spaces would still render as a blank bubble. I accept that, because such a space is usually typed on purpose.

I keep the `CommonUtilities.getText(text, "")` call around the stripped value instead of dropping it. It probably does more than a null default, and its behaviour should stay as it is for real text. The helper only takes characters off the ends. It never changes the middle of a message, so "a\n\nb" keeps its blank line between the parts. Users expect that, since they typed it.

I do not touch the time formatting or the long-press listener. They do not depend on the text, and a whitespace-only bubble is still a real message that the user may want to long-press. Its position handling is separate from this problem. I assume `getConversationText()` returns a `String`, since it is already passed to `getText` together with a string default. That still has to be checked against the model. The helper takes a `String` and returns either null or a substring.

Worked values under the present lines: " hi\n" shows "\n\n hi\n " plus the spacer, which is four lines tall with the spacer alone on the last line. "   " shows "\n\n    " plus the spacer, an empty-looking bubble. Under the new lines: " hi\n" becomes "hi", and the view holds "\n\nhi " followed by the spacer, exactly like a plain "hi". "   " becomes null, so `tvChatText` is set to "", as for an absent message. A null text stays null and is cleared as before, and "hi" is unaffected.

The edge cases for the helper are null input, the empty string, a single whitespace char, whitespace only at one end, and text with no whitespace at all. In that last case `substring(0, length)` returns an equal string. The two loops are bounded by `start < end` and `end > start`, so a string that is all whitespace stops with start equal to end, and the helper returns null. Whitespace chars are all in the Basic Multilingual Plane, so checking single chars never splits a surrogate pair at the ends.

A unit test for the helper should pin down these cases. It should check that null, "", " ", "\n\t " and "\u2028" give null. It should check that " hi\n" gives "hi", that "a\n\nb" is returned unchanged, and that "\u00A0" is returned as is, to document the known gap. A holder test could bind " hi\n" and "   " and assert the text of `tvChatText`. The comments in `bindView` that describe the cleared view and the example "hi" must be updated so they mention the stripping.

@@ -45,14 +45,17 @@
     }
 
     public void bindView(final Conversation model, final DmMessageAdapter.DmMessageListener listener) {
-        // An empty or absent text clears the view, so a recycled bubble shows nothing from its
-        // earlier message.
-        if (TextUtils.isEmpty(model.getConversationText())) {
+        // Leading and trailing whitespace, line breaks included, is dropped before the text is
+        // shown. A text that is empty, absent or made only of whitespace clears the view, so a
+        // recycled bubble shows nothing from its earlier message and no blank bubble is drawn.
+        String text = stripOuterWhitespace(model.getConversationText());
+        if (TextUtils.isEmpty(text)) {
             tvChatText.setText("");
         } else {
-            // The text is built as two line breaks, the message, a space and the dm_message_space
-            // string. For the message "hi" the view holds "\n\nhi " followed by that string.
-            SpannableString ss = new SpannableString("\n\n" + CommonUtilities.getText(model.getConversationText(), "") + " " + itemView.getContext().getResources().getString(R.string.dm_message_space));
+            // The text is built as two line breaks, the stripped message, a space and the
+            // dm_message_space string. For the message " hi\n" the view holds "\n\nhi " followed
+            // by that string, exactly as for "hi".
+            SpannableString ss = new SpannableString("\n\n" + CommonUtilities.getText(text, "") + " " + itemView.getContext().getResources().getString(R.string.dm_message_space));
             tvChatText.setText(ss);
         }
         // The stored date is parsed with the first pattern and shown with the second. A value
@@ -71,4 +74,26 @@
             }
         });
     }
+
+    // Returns the text without leading and trailing whitespace, or null when nothing is left.
+    // Character.isWhitespace covers line breaks and tabs as well as spaces, so a message ending
+    // in a line break no longer pushes the dm_message_space string onto a line of its own.
+    // Whitespace inside the message is kept as typed.
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
